The calls that take path values expect them to be URL-safe already, and nothing enforces that. If Empresa, Revenda or the report's Tipo holds a '/', the request goes to a different path than the declared one. A '%' is sent as the start of an escape and not as the character itself.

Callers should be able to pass these values as plain text, and the server should receive exactly that text in the matching position. A value that is percent-encoded beforehand is then taken literally and encoded again. Ordinary codes and all numeric values must produce the same URLs as today.

Every path value in this interface is declared with encoded = true. That flag tells Retrofit that the caller has already percent-encoded the value, so Retrofit leaves alone the characters that would matter most inside a path. The declarations therefore place a duty on the caller, and the only trace of that duty is in the comments on two of the methods.

Two methods are affected in practice, because they take String path values. obterListaOSControleQualidade takes empresa and revenda as String, and geraPDFControleQualidadeMBB takes tipo as String. Both comments admit the weakness: one says that the values enter the path as given, and the other says that Tipo must already be URL-safe. These comments describe a defect of the declaration and leave it to each caller to work around.

The characters that make a difference are '/' and '%'. The existing comment also names '?', but as far as I know Retrofit escapes '?' in a path value whether or not the flag is set, along with spaces and non-ASCII letters. That makes the present behaviour harder to predict, because some special characters are handled for the caller and two are not. The new comments should speak only of '/' and '%'.

Take geraPDFControleQualidadeMBB with empresa 1, revenda 2, contato 30 and tipo "A/B". Under the present declaration the path ends in RelatorioCheckListOs/1/2/30/A/B, which has five segments after the endpoint name where the template declares four. The server probably finds no such route, and the caller sees an error status that says nothing about the value. Without the flag the path ends in RelatorioCheckListOs/1/2/30/A%2FB, and the fourth segment decodes back to "A/B".

The '%' case is quieter. With tipo "50%" the present path ends in a bare '%', which is not a valid escape, and how the server treats it is up to the server. With the text "A%20B" the present path carries a well-formed escape, so the server decodes it to "A B", which is not what was passed. After the change these two values are sent as 50%25 and A%2520B, and each decodes to the original text.

The fix is to drop encoded = true and rely on Retrofit's default, which is false. Retrofit then encodes the value while it builds the URL, which is the only place that knows the value is going into a path segment. No new code is needed, and the method names, parameter names, parameter types and return types all stay as they are.

I could instead keep the flag and encode in the callers. The repository passes tipo and nroOs straight through to the service under the same names, so it does no encoding in those call expressions. Encoding there would repeat a rule about URLs in a layer that otherwise only forwards arguments, and every further caller would have to remember it. It would also be easy to get wrong, since URLEncoder in the Java library is meant for form data and writes a space as '+', which is not the right form for a path.

Another option is to put a wrapper function with a body inside the interface and encode there. That does not fit a Retrofit service, whose methods are implemented by a proxy from their annotations. Whether a Kotlin interface function with a body works through that proxy depends on compiler settings and on the Retrofit version, so I do not want the fix to rest on it.

The numeric parameters need a decision as well. obterChecklistCortesia and obterChecklistRevisao take only Int and Long values, and their decimal text contains nothing to escape, so the flag has no effect there. I still remove it from them, because a flag that remains on some parameters suggests that those values follow another rule, and the next String parameter would probably be copied from one of them. The example in the comment, empresa 1, revenda 2, contato 30 and nroOs 400, gives ObterChecklistRevisao/1/2/30/400 both before and after.

There is one visible difference for callers. A caller that follows the present comment and passes tipo as "A%2FB" gets that text through unchanged today, while afterwards it is sent as A%252FB and arrives as the literal text "A%2FB". This cannot be avoided, because a String does not reveal whether its '%' is data or the start of an escape, and guessing would bring the ambiguity back. The code that supplies empresa, revenda and tipo to the repository still has to be checked for any encoding of its own, although short codes probably make that unnecessary.

For ordinary values nothing moves. Empresa "1" and revenda "2" give ObterListaOSControleQualidade/1/2 under both declarations, because digits are never escaped. The same holds for a tipo made of ASCII letters and digits. The endpoint templates, the HTTP methods and the body of the list call also stay as they are, so the contract with the server is untouched.

The comments have to change together with the declarations, since several of them would become false. The comment on the list call should say that plain text is expected, the one on obterChecklistRevisao should no longer mention the flag, and the one on the PDF call should drop the demand for a URL-safe Tipo. I also want the rule stated once for the whole interface, including the warning against encoding beforehand, because it applies to every path parameter.

One point lies outside this interface. Some servers and proxies reject %2F in a path or decode it before routing, so a Tipo with '/' may still need support on the server side. The client should send the correct form in any case, and a rejection of a correctly encoded segment is a clearer failure than a request to an undeclared path.

A test should pin down the URLs and needs no real server. A Retrofit instance can be built with a call factory or an interceptor that records the request. For tipo "A/B" the encoded path should end in /30/A%2FB and the last decoded segment should be "A/B", and for "50%" it should end in 50%25. The same checks belong on empresa and revenda in the list call, next to one plain case with "1" and "2" and the numeric 1/2/30/400 case, which prove that ordinary requests keep their URLs.

@@ -1,10 +1,11 @@
 /*
  * Maps each Retrofit call to an HTTP endpoint, turning a parameter object or path values into a
  * request and the reply into a typed Observable or Completable. Paths are relative, so they
- * resolve against the base URL the Retrofit instance is built with. Each returned stream is cold:
- * a request goes out on subscribe, and subscribing twice sends it twice. Most calls fail with an
- * HTTP error on a non-2xx status, but the two returning Response<...> emit the reply whatever its
- * status and leave the caller to check it.
+ * resolve against the base URL the Retrofit instance is built with. Path values are taken as plain
+ * text and percent-encoded while the URL is built, so a '/' in a value never starts a new path
+ * segment. Each returned stream is cold: a request goes out on subscribe, and subscribing twice
+ * sends it twice. Most calls fail with an HTTP error on a non-2xx status, but the two returning
+ * Response<...> emit the reply whatever its status and leave the caller to check it.
  */
 package br.linx.dmscore.service.controlequalidade
 
@@ -54,16 +55,26 @@
 
 /**
  * Interface para declarar o serviço de Controle de Qualidade.
+ *
+ * Os valores de caminho são recebidos como texto puro e codificados ao montar a URL: '/' vira %2F
+ * e '%' vira %25. Quem chama não deve codificá-los antes, pois a codificação seria aplicada duas
+ * vezes e o servidor receberia um texto diferente.
  */
 interface ControleQualidadeService {
 
     /**
-     * Empresa and Revenda are String here but Int in the other path-based calls; with encoded =
-     * true they enter the path as given, so a value holding '/' or '?' would change the URL.
+     * Empresa and Revenda are String here but Int in the other path-based calls that take them.
+     * Both are percent-encoded when the URL is built, so a '/' or '%' in a value stays inside its
+     * own path segment; e.g. empresa "1" and revenda "2/3" give
+     * ObterListaOSControleQualidade/1/2%2F3.
+     *
+     * @param empresa plain text, not percent-encoded by the caller
+     * @param revenda plain text, not percent-encoded by the caller
+     * @param parametrosObterListaOS sent as the request body
      */
     @POST("Oficina/OfiControleDeQualidade/ObterListaOSControleQualidade/{Empresa}/{Revenda}")
-    fun obterListaOSControleQualidade(@Path(value = "Empresa", encoded = true) empresa: String,
-                                      @Path(value = "Revenda", encoded = true) revenda: String,
+    fun obterListaOSControleQualidade(@Path(value = "Empresa") empresa: String,
+                                      @Path(value = "Revenda") revenda: String,
                                       @Body parametrosObterListaOS: ParametrosObterListaOS): Observable<ArrayList<RetornoObterListaOSCQ>>
 
     /**
@@ -84,17 +95,17 @@
      * Revenda and Contato; both emit a list of ChecklistIdPergunta.
      */
     @GET("Oficina/OfiControleDeQualidade/ObterChecklistCortesia/{NroOs}")
-    fun obterChecklistCortesia(@Path(value = "NroOs", encoded = true) nroOs: Long): Observable<ArrayList<ChecklistIdPergunta>>
-
-    /**
-     * Numeric path values need no escaping, so encoded = true changes nothing; e.g. empresa 1,
-     * revenda 2, contato 30, nroOs 400 gives ObterChecklistRevisao/1/2/30/400.
+    fun obterChecklistCortesia(@Path(value = "NroOs") nroOs: Long): Observable<ArrayList<ChecklistIdPergunta>>
+
+    /**
+     * Numeric path values contain nothing to escape, so they appear in the URL digit for digit;
+     * e.g. empresa 1, revenda 2, contato 30, nroOs 400 gives ObterChecklistRevisao/1/2/30/400.
      */
     @GET("Oficina/OfiControleDeQualidade/ObterChecklistRevisao/{Empresa}/{Revenda}/{Contato}/{NroOs}")
-    fun obterChecklistRevisao(@Path(value = "Empresa", encoded = true) empresa: Int,
-                              @Path(value = "Revenda", encoded = true) revenda: Int,
-                              @Path(value = "Contato", encoded = true) contato: Long,
-                              @Path(value = "NroOs", encoded = true) nroOs: Long): Observable<ArrayList<ChecklistIdPergunta>>
+    fun obterChecklistRevisao(@Path(value = "Empresa") empresa: Int,
+                              @Path(value = "Revenda") revenda: Int,
+                              @Path(value = "Contato") contato: Long,
+                              @Path(value = "NroOs") nroOs: Long): Observable<ArrayList<ChecklistIdPergunta>>
 
     /**
      * The reply deserializes to a single JsonPrimitive (a JSON string, number or boolean) rather
@@ -173,14 +184,18 @@
     fun buscarUsuariosResponsaveisControleQualidadeMBB() : Observable<List<RetornoUsuarioResponsavelCQMBB>>
 
     /**
-     * Lives under OrdemServico rather than OfiControleDeQualidade; Tipo, a String with encoded =
-     * true, must already be URL-safe. Response<ResponseBody> keeps the raw bytes unconverted and
-     * exposes status and headers, and the caller must read or close the body to release the
-     * connection.
+     * Lives under OrdemServico rather than OfiControleDeQualidade. Tipo is the only String in the
+     * path and is percent-encoded when the URL is built: "A/B" is sent as the single segment
+     * A%2FB, and "50%" as 50%25.
+     *
+     * Response<ResponseBody> keeps the raw bytes unconverted and exposes status and headers, and
+     * the caller must read or close the body to release the connection.
+     *
+     * @param tipo plain text, not percent-encoded by the caller; "A%2FB" would be sent as A%252FB
      */
     @GET("Oficina/OrdemServico/MntOrdemServico/RelatorioCheckListOs/{Empresa}/{Revenda}/{Contato}/{Tipo}")
-    fun geraPDFControleQualidadeMBB(@Path(value = "Empresa", encoded = true) empresa: Int,
-                                    @Path(value = "Revenda", encoded = true) revenda: Int,
-                                    @Path(value = "Contato", encoded = true) contato: Long,
-                                    @Path(value = "Tipo", encoded = true) tipo: String) : Observable<Response<ResponseBody>>
+    fun geraPDFControleQualidadeMBB(@Path(value = "Empresa") empresa: Int,
+                                    @Path(value = "Revenda") revenda: Int,
+                                    @Path(value = "Contato") contato: Long,
+                                    @Path(value = "Tipo") tipo: String) : Observable<Response<ResponseBody>>
 }
